Adding a counter or binding a collection code to a counter gives the user no sign that anything is happening. Neither request shows a loading indicator. Both send whatever they are given, so an empty code, store or counter name still goes to the server. The list query can also go out with a package that failed to build. Both write operations should show progress until their reply or error arrives. Missing required input should be caught before sending, with a short hint to the user. A request whose parameters could not be built should not be sent at all.

Today the presenter runs three requests through one use case, and only one of them gives feedback while it runs. queryStoreBind calls mContext.showLoading() and relies on success, which calls mContext.hideLoading() first thing. bindCloud and addKuanTai call neither. They attach their own anonymous subscribers from getBindCloudInfo and getKuanTaiSub, and those subscribers only forward or toast. On a slow network, a tap on "bind" or "add counter" looks like it did nothing, and the user will likely tap again.

The second gap is input. bindCloud passes yunId, mStoreId and tid straight into packgeParams. addKuanTai puts merId, storeId, tid and tidName into jb. Neither checks anything. Take bindCloud("", "S001", "T0001"). Today it builds {"body":{"merId":<from prefs>,"storeId":"S001","yunId":"","tid":"T0001"}} and executes RequestIndex.BIND with no indicator. Whatever the server says then reaches the view under "result", with no status check. The user learns nothing about what was missing. A counter with a blank name, such as addKuanTai(merId, "S001", "", "  "), is sent the same way.

The third gap is the package-building failure paths. packageParams returns null from its catch block, and queryStoreBind passes that null to setPackage after it has already shown loading. packgeParams in the bind path catches JSONException and returns the partly filled object anyway. addKuanTai logs its exception and still executes with body. None of these failures should turn into a request.

My plan is to give the two write operations the same lifecycle the list query has. First check the input. Then build the package, and stop with a toast if that fails. Only then show loading and execute. The subscriber hides loading as soon as its reply or error arrives. Ordering matters here. Every early return comes before mContext.showLoading(), so no path can show the indicator and then never send the request that would hide it. I apply the same reordering to queryStoreBind: it builds params first, returns with a toast when they are null, and only then shows loading. This also makes the packageParams comment false, so it needs rewriting; it currently says the null goes on to setPackage.

For the checks I add one small private helper, checkInput. It takes a value and a hint, treats null, empty or whitespace-only as missing, toasts the hint and returns false. A chain of these calls reads naturally, and the first missing value is the one reported, so the user sees one hint instead of several stacked toasts. The hint texts become private constants next to the constructor, in the same language as the toasts the file already uses. I considered checking in the views instead. There are four activities building this presenter, and each would have to repeat the same checks. The presenter is the one place every bind and add passes through.

I need to be careful about what counts as required. For bindCloud, yunId, mStoreId and tid are all required: a bind without any one of them means nothing. For addKuanTai, merId, storeId and tidName are required, but tid is not. Adding a counter with an empty tid is a call the program already makes, for example addKuanTai(Probe.MER_ID, "S002", "", "收银台二"). The counter id is probably assigned on the server side, so rejecting an empty tid would break a legitimate use. The merchant id in bindCloud comes from preferences inside packgeParams, not from the caller. I leave that unchecked, because a missing preference is not something the user can fix by typing.

In getBindCloudInfo, onCompleted now calls mContext.hideLoading() before building the "result" map. onError hides loading before calling view.showInfo(). Everything the view receives stays the same: the same key, the same RequestIndex.BIND, null still forwarded, and no status check added. In getKuanTaiSub, onCompleted hides loading before the existing message toast, status check and null-result toast. onError hides it before CollectionCodeManagerPresenter.super.myError(). myError probably hides loading itself as well. Hiding twice should be harmless, and I would rather not depend on what the base class does.

Here is a worked example. addKuanTai(merId, "S002", "", "收银台二") passes all three checks, builds {"body":{"merId":...,"storeId":"S002","tid":"","tidName":"收银台二"}} exactly as before, shows loading and executes ADD_NEW_KUANTAI. When a reply with status "0" arrives, loading is hidden, any message is toasted, and view.showInfo(null, ADD_NEW_KUANTAI) is called just as today. addKuanTai(merId, "S001", "", "   ") now toasts the counter-name hint and sends nothing. Today it sends a blank name.

For the list query, queryStoreBind(2, "S001", 1) still builds {"storeId":"S001","query":"","limit":"20","type":"1","start":"2"}, shows loading and executes QUERY_STORE. The only difference is that showLoading now comes after the package is built. In practice packageParams only fails on a null key, which it never uses, so the new branch is defensive. What it guarantees is that a failed build no longer leaves the indicator on with a null package in flight.

The packgeParams catch block now returns null instead of the partial object, and bindCloud turns that null into the parameter-error toast. addKuanTai builds its package inline, so its catch block toasts and returns directly. The three build failures now behave the same way.

Some behaviour stays. The indicator is shared. If a list query and a bind are in flight together, whichever finishes first hides the indicator for both. Counting outstanding requests would fix that, but the list query's error path goes through the inherited subscriber and the base class. I would have to keep a counter in step with code that hides loading on its own terms, and a counter out of step is worse than an early hide. The toast for a null add result, "请求失败", stays as it is. onProcess on the bind subscriber still goes straight to view.onProcess.

Callers who pass complete input see one visible difference: bind and add now show and hide loading around the request. Callers who pass a missing code, store, counter, merchant id or counter name now get a toast and no request, which is the point of the change. The class comment at the top currently says only the list query shows loading, and the bindCloud comment says it shows no loading. Both become false, so I rewrite them. I also amend the getBindCloudInfo and getKuanTaiSub comments to mention the hide.

A test should pin down several things. bindCloud with a non-empty code, store and counter shows loading once, executes BIND with the same body, and hides loading on both completion and error. bindCloud with any of those empty sends nothing and never shows loading. addKuanTai with an empty tid but a real name still executes ADD_NEW_KUANTAI. addKuanTai with a whitespace-only name does not. queryStoreBind(0, "S001", 1) keeps its package and its single showLoading.

@@ -3,9 +3,12 @@
  * a store, binding a yunId and tid to a store, and adding a new counter. The list query uses the
  * inherited subscriber, so its reply arrives in success and reaches the view through the untagged
  * showInfo(map). Binding and adding attach their own anonymous subscribers and report with
- * RequestIndex.BIND or ADD_NEW_KUANTAI. Only the list query shows a loading indicator, which
- * success hides. The list request is flat with string values, while the bind and add requests wrap
- * their fields in a "body" object.
+ * RequestIndex.BIND or ADD_NEW_KUANTAI. Every request that is actually sent shows a loading
+ * indicator: success hides it for the list query, and the bind and add subscribers hide it when
+ * their reply or error arrives. Bind and add check their input first and, when a required value is
+ * missing, toast a hint and send nothing, so no indicator is left waiting for a reply that never
+ * comes. A request whose package cannot be built is not sent either. The list request is flat with
+ * string values, while the bind and add requests wrap their fields in a "body" object.
  */
 package com.braridex.yirongma.payment.presenter;
 
@@ -31,6 +34,13 @@
 @SuppressWarnings("unused")
 public class CollectionCodeManagerPresenter extends BasePresenter<CollectionCodeUseCase, CollectionCodeBean> {
 
+    private static final String PARAMS_ERROR_TIP = "请求参数错误";
+    private static final String YUN_ID_EMPTY_TIP = "请先扫描收款码";
+    private static final String STORE_EMPTY_TIP = "请先选择门店";
+    private static final String TID_EMPTY_TIP = "请先选择款台";
+    private static final String MER_ID_EMPTY_TIP = "商户信息缺失";
+    private static final String TID_NAME_EMPTY_TIP = "请输入款台名称";
+
     public CollectionCodeManagerPresenter(BaseActivity context) {
         super(context);
     }
@@ -58,18 +68,24 @@
     }
 
     public void queryStoreBind(int page, String storeId, int type) {
-        mContext.showLoading();
         // type is turned into a string here; with page 2 and type 1 the package becomes
         // {"storeId":..., "query":"", "limit":"20", "type":"1", "start":"2"}.
+        // The package is built before loading is shown, so a failed build leaves no indicator.
+        JSONObject params = packageParams(page, storeId, type + "");
+        if (params == null) {
+            ToastUtil.show(PARAMS_ERROR_TIP);
+            return;
+        }
+        mContext.showLoading();
         useCase.setSubscriber(subscriber)
-                .setPackage(packageParams(page, storeId, type + ""))
+                .setPackage(params)
                 .execute(RequestIndex.QUERY_STORE);
     }
 
     /**
      * Every value is a string and there is no "body" wrapper; limit is fixed at "20" and start is
-     * taken straight from page. On an exception it returns null, and that null is then passed to
-     * setPackage.
+     * taken straight from page. On an exception it returns null, and queryStoreBind then toasts
+     * and sends nothing.
      */
     private JSONObject packageParams(int page, String storeId, String type) {
         JSONObject jsonRequest = new JSONObject();
@@ -88,12 +104,25 @@
     }
 
     /**
-     * Shows no loading; the merchant id is read from preferences under "merchantID" rather than
-     * taken from the caller.
+     * Checks that the code, the store and the counter are all given before anything is sent; the
+     * first missing one is toasted and the call returns without a request. Otherwise shows
+     * loading, which the bind subscriber hides. The merchant id is read from preferences under
+     * "merchantID" rather than taken from the caller.
      */
     public void bindCloud(String yunId, String mStoreId, String tid) {
+        if (!checkInput(yunId, YUN_ID_EMPTY_TIP)
+                || !checkInput(mStoreId, STORE_EMPTY_TIP)
+                || !checkInput(tid, TID_EMPTY_TIP)) {
+            return;
+        }
+        JSONObject params = packgeParams(yunId, mStoreId, tid);
+        if (params == null) {
+            ToastUtil.show(PARAMS_ERROR_TIP);
+            return;
+        }
+        mContext.showLoading();
         useCase.setSubscriber(getBindCloudInfo())
-                .setPackage(packgeParams(yunId, mStoreId, tid))
+                .setPackage(params)
                 .execute(RequestIndex.BIND);
     }
 
@@ -109,18 +138,21 @@
             object.put("body", body);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return object;
     }
 
     /**
-     * Forwards the result, null included, under key "result" with BIND and no status check. An
-     * error calls the argument-less view.showInfo(), and progress goes straight to view.onProcess.
+     * Hides the loading shown by bindCloud on both completion and error. Forwards the result,
+     * null included, under key "result" with BIND and no status check. An error calls the
+     * argument-less view.showInfo(), and progress goes straight to view.onProcess.
      */
     private Subscriber getBindCloudInfo() {
         Subscriber<CollectionCodeBean> subscriber = new Subscriber<CollectionCodeBean>() {
             @Override
             public void onCompleted(CollectionCodeBean result) {
+                mContext.hideLoading();
                 Map<String, Object> map = new HashMap<>();
                 map.put("result", result);
                 view.showInfo(map, RequestIndex.BIND);
@@ -128,6 +160,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mContext.hideLoading();
                 view.showInfo();
             }
 
@@ -148,6 +181,13 @@
 
     //添加新款台方法
     public void addKuanTai(String merId, String storeId, String tid, String tidName) {
+        // The merchant, the store and a non-blank counter name are required; tid may stay empty,
+        // as adding a counter without one is an accepted call.
+        if (!checkInput(merId, MER_ID_EMPTY_TIP)
+                || !checkInput(storeId, STORE_EMPTY_TIP)
+                || !checkInput(tidName, TID_NAME_EMPTY_TIP)) {
+            return;
+        }
         // Here jb holds the fields and body is the outer wrapper, giving
         // {"body":{"merId":...,"storeId":...,"tid":...,"tidName":...}}. merId comes from the
         // caller, whereas bindCloud reads it from preferences.
@@ -161,21 +201,26 @@
             body.put("body", jb);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            ToastUtil.show(PARAMS_ERROR_TIP);
+            return;
+        }
+
+        mContext.showLoading();
         useCase.setSubscriber(getKuanTaiSub())
                 .setPackage(body)
                 .execute(RequestIndex.ADD_NEW_KUANTAI);
     }
 
     /**
-     * Any non-empty server message is toasted whatever the status. Only status "0" then notifies
-     * the view, passing a null map with ADD_NEW_KUANTAI, so the index alone signals success.
+     * Hides the loading shown by addKuanTai on both completion and error. Any non-empty server
+     * message is toasted whatever the status. Only status "0" then notifies the view, passing a
+     * null map with ADD_NEW_KUANTAI, so the index alone signals success.
      */
     private Subscriber getKuanTaiSub() {
         Subscriber<CollectionCodeBean> subscriber = new Subscriber<CollectionCodeBean>() {
             @Override
             public void onCompleted(CollectionCodeBean result) {
+                mContext.hideLoading();
                 if (result != null) {
                     String status = result.getStatus();
                     String message = result.getMessage();
@@ -193,6 +238,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mContext.hideLoading();
                 CollectionCodeManagerPresenter.super.myError();
             }
 
@@ -210,6 +256,18 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values as missing: toasts the hint and returns false,
+     * so the caller can stop before showing loading or sending anything.
+     */
+    private boolean checkInput(String value, String tip) {
+        if (value == null || value.trim().isEmpty()) {
+            ToastUtil.show(tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns CollectionCodeBean.class, the type that success is declared to receive.
      */
     @Override
